NearByPositionDBManager lets a caller leave transaction handling to itself for only some of its writes. Saving or updating a list can be done that way, and so can updating or deleting by clause. A list save-or-update cannot, nor can saving, save-or-updating or updating a single record. Code that groups several nearby-position writes in one transaction of its own therefore has to step outside that choice halfway through. Please close the gap for these writes, consistently with the WithoutTransaction methods already there. Existing methods must keep their signatures and results. Deleting one record or all records can stay as it is.

The class offers two flavours of write. The plain one passes true as the last argument to DBCoreUtil, and the WithoutTransaction one passes false. I take the flag to decide whether DBCoreUtil opens a transaction itself, which is what the method names say. The value of the second flavour is that a caller can hold one transaction and run several writes inside it.

That only works if every write the caller needs exists in the second flavour, and today it does not. saveAll, updateAll, update by clause and delete by clause have both forms. saveOrUpdateAll passes a fixed true and has no counterpart. The single-record save, saveOrUpdate and update call DBCoreUtil overloads that take no flag, so the caller has no say there either.

The class comment makes this worse, because it claims that the save, update and delete methods each have both forms. Someone reading it would expect a transaction-free save-or-update and then not find one. The comment has to become true as part of this work, including about what still has no such form.

For the list save-or-update the answer is direct. DBCoreUtil.saveOrUpdateAll already takes the flag, since the present call ends in true, so a sibling that ends in false fits. I name it saveOrUpdateAllWithoutTransaction, following the pattern of saveAllWithoutTransaction and updateAllWithoutTransaction.

The single-record writes need a little more thought. I don't want to assume that DBCoreUtil has a flag-taking overload of save, saveOrUpdate or an unconditional single update, because nothing in these calls shows one. The array-based calls do take the flag, though, and one record is simply an array of length one. So saveWithoutTransaction, saveOrUpdateWithoutTransaction and the two-argument updateWithoutTransaction each wrap their record in an Object array and take the list route with false.

I could wrap the record in a List and call the public list methods instead, but that builds a collection only to turn it straight back into an array. A private method per operation that accepts an Object array and a useTransaction flag serves both callers better: the list methods hand over toArray() and the single-record ones hand over their one-element array. It also leaves exactly one place per operation where the DBCoreUtil call is spelled out, so the plain and the transaction-free form can only differ in the flag.

Having taken that shape for saveAll, saveOrUpdateAll and updateAll, I give the clause-based update and delete the same treatment. Those two pairs already offer both forms, so nothing changes for their callers. The point is that the rule in the class comment, a pair of public methods over one private method, then holds for every list or clause write, and a later change to one of these calls cannot reach one half of a pair and miss the other.

The private methods share names with public ones but differ in parameters. The array variants take a Context, an Object array and a boolean, while the public list methods take a Context and a List, so the argument count alone separates them. The private delete has four parameters where the public clause form has three, and the private update has five where the public one has four. The new two-argument updateWithoutTransaction sits beside the existing four-argument one without ambiguity. No existing call can resolve differently, because the public signatures are untouched and the new overloads never share a parameter count with an existing method of the same name.

Take a list holding records a and b. Today saveOrUpdateAll sends the array [a, b] and true to DBCoreUtil, and that is the only option. Afterwards saveOrUpdateAll still sends [a, b] and true, and saveOrUpdateAllWithoutTransaction sends [a, b] and false. For the single record a, save still makes its three-argument call, while saveWithoutTransaction sends [a] and false through DBCoreUtil.saveAll.

Null lists need care, because the methods do not agree on them. The comment in saveAll says that a null list throws before DBCoreUtil is reached, whereas saveOrUpdateAll and updateAll return false. I keep that difference as it is: both saveAll forms still call toArray() on the argument, so they still throw. The new list save-or-update follows its own sibling and returns false for null, using the same conditional expression that updateAllWithoutTransaction uses. An empty list is passed on as an empty array.

For a null single record I add no rule. The present save, saveOrUpdate and update hand whatever they receive to DBCoreUtil, and the new forms do the same, only inside an array. What DBCoreUtil makes of a null element is its own business and probably not something callers rely on.

One assumption deserves a check in DBCoreUtil: that an array write of one record stores the same row and reports success in the same way as the single-record call. The operations are named alike and return the same type, so it is probably so. If the single call did something extra, such as writing a generated key back into the object, the new methods would need a remark about it. The plain single-record methods do not move to the array route, so that question cannot affect existing callers.

Deletion stays partly uncovered, deliberately. The clause form already has its transaction-free version. I know of no flag-taking call for deleting one record object or all rows, and emulating the latter with a null selection would rest on how DBCoreUtil treats null. The class comment states this limit openly, so nobody goes looking for those forms.

A test should pin down the transaction behaviour from the outside. Inside a transaction opened by the test on the same database, it would call each new method and then roll back, expecting no trace of the rows; with a commit instead, the rows should be there. How to open that transaction depends on DBCoreUtil and has to be worked out there. Beyond that, the test should check that saveOrUpdateAllWithoutTransaction returns false for a null list, that both saveAll forms still throw for one, and that the plain methods store and report what they do today.

@@ -1,8 +1,11 @@
 /*
  * Wraps DBCoreUtil for NearByPositionInfo records, building a new NearByPositionDataAdapter on
  * each call instead of holding one in a field. No state is shared between calls. Methods are
- * grouped as save, update and delete, each with a form passing true and a WithoutTransaction form
- * passing false as the last DBCoreUtil argument. The single-object find, the list-returning
+ * grouped as save, update and delete. Writes of a list or by clause come in pairs: the plain form
+ * passes true and the WithoutTransaction form false as the last DBCoreUtil argument, both through
+ * one private method. save, saveOrUpdate and update of one record have a WithoutTransaction form
+ * too, which sends a one-element array down the list route. Deleting one record or every record
+ * has no such form. The single-object find, the list-returning
  * findAll and isExist turn DBCoreUtil's Object-based results into typed or boolean answers.
  */
 package com.velroro.circle.managers.db;
@@ -20,25 +23,41 @@
     
     public static boolean save(Context context, NearByPositionInfo nearByPositionInfo){
         return DBCoreUtil.save(context, new NearByPositionDataAdapter(), nearByPositionInfo);
+    }
+    
+    public static boolean saveWithoutTransaction(Context context, NearByPositionInfo nearByPositionInfo){
+        // The single-record DBCoreUtil call takes no transaction flag, so the record goes through
+        // the array call, which does.
+        return saveAll(context, new Object[]{nearByPositionInfo}, false);
     }
     
     public static boolean saveAll(Context context, List<NearByPositionInfo> nearByPositionInfo){
         // toArray is called on the argument directly, so a null list throws NullPointerException
         // before DBCoreUtil is reached. saveOrUpdateAll and updateAll instead return false for
         // null.
-        return DBCoreUtil.saveAll(context, new NearByPositionDataAdapter(), nearByPositionInfo.toArray(), 
-                true);
+        return saveAll(context, nearByPositionInfo.toArray(), true);
     }
     
     public static boolean saveAllWithoutTransaction(Context context, List<NearByPositionInfo> nearByPositionInfo){
         // Same call as saveAll but with false as the final argument; the same non-null requirement
         // holds.
-        return DBCoreUtil.saveAll(context, new NearByPositionDataAdapter(), nearByPositionInfo.toArray(), 
-                false);
+        return saveAll(context, nearByPositionInfo.toArray(), false);
+    }
+    
+    private static boolean saveAll(Context context, Object[] nearByPositionInfos, 
+            boolean useTransaction){
+        return DBCoreUtil.saveAll(context, new NearByPositionDataAdapter(), 
+                nearByPositionInfos, useTransaction);
     }
     
     public static boolean saveOrUpdate(Context context, NearByPositionInfo nearByPositionInfo){
         return DBCoreUtil.saveOrUpdate(context, new NearByPositionDataAdapter(), nearByPositionInfo);
+    }
+    
+    public static boolean saveOrUpdateWithoutTransaction(Context context, 
+            NearByPositionInfo nearByPositionInfo){
+        // One-element array for the same reason as in saveWithoutTransaction.
+        return saveOrUpdateAll(context, new Object[]{nearByPositionInfo}, false);
     }
 
     
@@ -49,9 +68,21 @@
             return ret;
         }
         
-        ret = DBCoreUtil.saveOrUpdateAll(context, new NearByPositionDataAdapter(), 
-                nearByPositionInfo.toArray(), true);
+        ret = saveOrUpdateAll(context, nearByPositionInfo.toArray(), true);
         return ret;
+    }
+    
+    public static boolean saveOrUpdateAllWithoutTransaction(Context context, 
+            List<NearByPositionInfo> nearByPositionInfo){
+        // A null list gives false, as in saveOrUpdateAll.
+        return nearByPositionInfo != null ? 
+                saveOrUpdateAll(context, nearByPositionInfo.toArray(), false) : false;
+    }
+    
+    private static boolean saveOrUpdateAll(Context context, Object[] nearByPositionInfos, 
+            boolean useTransaction){
+        return DBCoreUtil.saveOrUpdateAll(context, new NearByPositionDataAdapter(), 
+                nearByPositionInfos, useTransaction);
     }
 
     public static boolean delete(Context context, NearByPositionInfo nearByPositionInfo){
@@ -61,13 +92,17 @@
     public static boolean delete(Context context, String selection, String[] selectionArgs){
         // The selection string and its args go to DBCoreUtil unchanged; no check is made here that
         // their counts agree.
+        return delete(context, selection, selectionArgs, true);
+    }
+
+    public static boolean deleteWithoutTransaction(Context context, String selection, String[] selectionArgs){
+        return delete(context, selection, selectionArgs, false);
+    }
+
+    private static boolean delete(Context context, String selection, String[] selectionArgs, 
+            boolean useTransaction){
         return DBCoreUtil.delete(context, new NearByPositionDataAdapter(), selection, selectionArgs, 
-                true);
-    }
-
-    public static boolean deleteWithoutTransaction(Context context, String selection, String[] selectionArgs){
-        return DBCoreUtil.delete(context, new NearByPositionDataAdapter(), selection, selectionArgs, 
-                false);
+                useTransaction);
     }
 
     public static boolean deleteAll(Context context){
@@ -79,16 +114,25 @@
         return DBCoreUtil.update(context, new NearByPositionDataAdapter(), nearByPositionInfo);
     }
     
+    public static boolean updateWithoutTransaction(Context context, NearByPositionInfo nearByPositionInfo){
+        // One-element array for the same reason as in saveWithoutTransaction.
+        return updateAll(context, new Object[]{nearByPositionInfo}, false);
+    }
+    
     public static boolean update(Context context, NearByPositionInfo nearByPositionInfo, 
             String whereClause, String[] whereArgs){
-        return DBCoreUtil.update(context, new NearByPositionDataAdapter(), nearByPositionInfo, 
-                whereClause, whereArgs, true);
+        return update(context, nearByPositionInfo, whereClause, whereArgs, true);
     }
     
     public static boolean updateWithoutTransaction(Context context, NearByPositionInfo nearByPositionInfo, 
             String whereClause, String[] whereArgs){
+        return update(context, nearByPositionInfo, whereClause, whereArgs, false);
+    }
+    
+    private static boolean update(Context context, NearByPositionInfo nearByPositionInfo, 
+            String whereClause, String[] whereArgs, boolean useTransaction){
         return DBCoreUtil.update(context, new NearByPositionDataAdapter(), nearByPositionInfo, 
-                whereClause, whereArgs, false);
+                whereClause, whereArgs, useTransaction);
     }
     
     public static boolean updateAll(Context context, List<NearByPositionInfo> nearByPositionInfo){
@@ -99,16 +143,21 @@
             return ret;
         }
         
-        ret = DBCoreUtil.updateAll(context, new NearByPositionDataAdapter(), 
-                nearByPositionInfo.toArray(), true);
+        ret = updateAll(context, nearByPositionInfo.toArray(), true);
         
         return ret;
     }
     
     public static boolean updateAllWithoutTransaction(Context context, 
                 List<NearByPositionInfo> nearByPositionInfo){
-        return nearByPositionInfo != null ? DBCoreUtil.updateAll(context, new NearByPositionDataAdapter(), 
-                nearByPositionInfo.toArray(), false) : false;
+        return nearByPositionInfo != null ? 
+                updateAll(context, nearByPositionInfo.toArray(), false) : false;
+    }
+    
+    private static boolean updateAll(Context context, Object[] nearByPositionInfos, 
+            boolean useTransaction){
+        return DBCoreUtil.updateAll(context, new NearByPositionDataAdapter(), 
+                nearByPositionInfos, useTransaction);
     }
     
     public static NearByPositionInfo find(Context context,
